The download manager class repeats itself in ways that make it hard to change safely. The destination file is worked out several times, and the installer intent is filled in separately for each Android version. The query result is closed only when a download has failed or succeeded, so any other status leaves it open. Starting a download also asks for the last activity, although the caller already passes a context.

Please simplify this. Each decision should live in one place, every query result should be closed, and the passed context should be enough. Requests, messages and installation must otherwise behave as today.

I start with startDownload, because most of the repetition is there. It builds a File from the external Downloads directory and name in order to delete the old copy, and later builds the same File again for the destination Uri and pathstr. The two expressions have to agree, otherwise the deletion clears one path while the download writes to another. Nothing but matching text keeps them equal, so I want a single file value that serves the deletion, the destination and the stored path.

The same method looks up the download service twice. The first lookup goes through SDActivityManager.getInstance().lastActivity and stores the result in tDownloadManager, but the enqueue call uses the downloadManager field, which is filled from the context parameter. The first lookup therefore contributes nothing to the download. It does add a way to fail, because getSystemService is called on lastActivity and that call throws if no activity is available.

Dropping that lookup is the one change in startDownload that a caller could notice. The update dialog passes the last activity from SDActivityManager as its context, so for that caller both lookups start from the same activity and nothing changes. A caller that passes another context while there is no last activity gets past this point instead of failing. The SDActivityManager import goes as well, since this lookup is the code that needs it.

The downloadManager field is handled with two null checks in a row. The first fills the field when it is null, using a cast to the non-null type DownloadManager. After that the field has a value, so the second check guards a case that does not arise on a single thread. An elvis expression that reads the field, or looks the service up and stores it, gives a non-null local for enqueue. The field keeps its role as a cache, so later calls still reuse the first manager.

I move the request settings into a private buildRequest that takes updateURL and the file. That leaves startDownload as a short sequence: delete, remember the context, build, remember the path, enqueue. All the setters keep their values and their order, including the title and description texts. I keep the assignment of pathstr after the request is built. If the request constructor rejects the URL, the old path is still in place, just as it is now.

Take a name of app.apk as an example. Today the expression File(downloads, "app.apk") is evaluated once for deleteDirOrFile and once more for the destination, and both give the same path. With the new lines it is evaluated once. file.path goes to the deletion, Uri.fromFile(file) goes to the request, and file.absolutePath goes to pathstr. The values are the same as before, but they can no longer drift apart when someone changes the directory.

checkStatus has a different kind of repetition. It opens a cursor, reads the status and then calls cursor.close() inside each of the two branches that act. The comment there says that pending, running and paused states fall through without action, and they also fall through without closing the cursor. An empty cursor is not closed either, because the close calls sit inside the moveToFirst check. Tying the release of the cursor to the outcome of the download is the cause of this leak.

I could add one more close after the when block, but an exception thrown while reading the row would still skip it. Splitting the method is cleaner. A private queryStatus opens the cursor, reads the status within Kotlin's use function and returns an Int, or null when there is no row. checkStatus then only decides what to do with that value. The cursor is closed before any toast or installer appears, and no branch has to remember it.

Consider a query that finds the download with STATUS_RUNNING. Under the present lines moveToFirst returns true, the when block matches neither branch, and the method ends with the cursor open. Under the new lines queryStatus returns STATUS_RUNNING after use has closed the cursor, and checkStatus again does nothing visible. With an id that has no row, the present code skips the if body and leaves the cursor open. The new code closes it and returns null, which matches no branch.

The two statuses that do act keep their effects. STATUS_FAILED still shows the same short toast and then unregisters receiver from mContext. STATUS_SUCCESSFUL still calls installAPK, and it still does not unregister receiver. Whether it should is a separate question about the receiver's lifetime, and I do not want to mix it into a simplification. The only difference in order is that the cursor is now closed before these effects instead of during or after them.

In installAPK both version branches create File(pathstr) and both call setDataAndType with the same MIME type. What really differs is how the Uri is made and whether the read permission flag is added. I create the file once at the top, leave those two differences in the branches, and set the data and type once after them. setDataAndType does not touch the intent's flags, so the intent passed to startActivity is the same on either side of Android N. The FileProvider call and its authority stay exactly as they are.

The companion object wraps one lazy lookup in two functions. getInstance returns a nullable type although it has just made sure there is an instance, so get needs a non-null assertion and a comment to justify it. I fold the creation into get with an elvis expression and let it store the new object through the existing setInstance. The signature of get stays the same, so callers are unaffected. The lookup is still unsynchronised, as it is today, and I leave that alone.

One constraint shapes how far I go. An existing test reads private fields of this class by name through reflection, so renaming or removing a field could break it without any compiler error. For that reason downloadManager, downloadId, mContext and pathstr keep their names and their nullable or primitive types, even though some of them could be folded into a single object. The new pieces are only private functions and local values.

A test should pin down the cursor handling first. It should return a cursor with a running status, then an empty one, and check that each is closed and that neither a toast nor an installer appears. A failed and a successful status should each still trigger their own effect, also with the cursor closed. For startDownload, I would check that the deleted path, the request's destination and pathstr refer to the same file, and that a start works without a last activity. For installAPK, one case on each side of Android N should confirm the MIME type and the flags.

@@ -24,8 +24,6 @@
 
 import androidx.core.content.FileProvider
 
-import com.welvetra.base.manager.SDActivityManager
-
 import java.io.File
 
 class FileDownloadManager private constructor() {
@@ -39,35 +37,39 @@
 
 
     fun startDownload(context: Context, updateURL: String, name: String) {
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
         // Removes an earlier file of the same name so the destination path starts empty.
-        FileManager.deleteDirOrFile(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).path)
+        FileManager.deleteDirOrFile(file.path)
         mContext = context
-        val tDownloadManager = SDActivityManager.getInstance().lastActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val resource = Uri.parse(updateURL)
-        val request = DownloadManager.Request(resource)
-        request.setAllowedOverRoaming(false)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setTitle("示例应用")
-        request.setDescription("下载中...")
-        request.setVisibleInDownloadsUi(true)
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-        // Destination is app-specific external storage, so no storage permission is needed for the
-        // write.
-        request.setDestinationUri(Uri.fromFile(file))
+        val request = buildRequest(updateURL, file)
         pathstr = file.absolutePath
         // Cached from the first context passed in and reused on later calls.
-        if (downloadManager == null) {
-            downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
-        if (downloadManager != null) {
-            downloadId = downloadManager!!.enqueue(request)
-        }
+        val manager = downloadManager
+                ?: (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).also { downloadManager = it }
+        downloadId = manager.enqueue(request)
         // The channel id is the download id as text, so each download on Android O or later
         // creates its own channel; below O this does nothing.
         createNotificationChannel(context, downloadId.toString())
         // Registered on every call; any download-complete broadcast in the system reaches
         // checkStatus, which filters by downloadId.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Describes the download of updateURL into file, with a notification that stays after
+     * completion.
+     */
+    private fun buildRequest(updateURL: String, file: File): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(updateURL))
+        request.setAllowedOverRoaming(false)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setTitle("示例应用")
+        request.setDescription("下载中...")
+        request.setVisibleInDownloadsUi(true)
+        // Destination is app-specific external storage, so no storage permission is needed for the
+        // write.
+        request.setDestinationUri(Uri.fromFile(file))
+        return request
     }
 
     fun createNotificationChannel(context: Context, channelId: String?) {
@@ -86,47 +88,51 @@
     }
 
     private fun checkStatus() {
+        // Pending, running and paused states fall through without action, and so does the null of
+        // an unknown id.
+        when (queryStatus()) {
+            DownloadManager.STATUS_FAILED -> {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                mContext!!.unregisterReceiver(receiver)
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> installAPK()
+        }
+    }
+
+    /**
+     * Returns the current status of downloadId, or null if the id is unknown to DownloadManager.
+     * The cursor is closed in every case.
+     */
+    private fun queryStatus(): Int? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val cursor = downloadManager!!.query(query)
-        // If the id is unknown to DownloadManager the cursor is empty and nothing happens.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            // Pending, running and paused states fall through without action.
-            when (status) {
-                DownloadManager.STATUS_FAILED -> {
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
-                    cursor.close()
-                    mContext!!.unregisterReceiver(receiver)
-
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    installAPK()
-                    cursor.close()
-                }
+        return downloadManager!!.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
 
     private fun installAPK() {
+        val file = File(pathstr)
         val uriForFile: Uri
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val file = File(pathstr)
             // The authority must match a FileProvider declared in the manifest, and the file must
             // lie under one of its paths, or getUriForFile throws IllegalArgumentException.
             uriForFile = FileProvider.getUriForFile(mContext!!, "com.belviria.mall.provider", file)
             // Lets the installer read the content Uri, since file Uris can't be shared with other
             // apps from Android N on.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
         } else {
             // Before Android N a plain file Uri may be passed to another app.
-            uriForFile = Uri.fromFile(File(pathstr))
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
+            uriForFile = Uri.fromFile(file)
         }
+        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
         mContext!!.startActivity(intent)
     }
 
@@ -153,18 +159,11 @@
             FileDownloadManager.instance = instance
         }
 
-        private fun getInstance(): FileDownloadManager? {
-            if (instance == null) {
-                instance = FileDownloadManager()
-            }
-            return instance
-        }
-
         /**
-         * getInstance creates the instance when missing, so the non-null assertion holds.
+         * Returns the stored instance, creating and storing it first when missing.
          */
         fun get(): FileDownloadManager {
-            return Companion.getInstance()!!
+            return instance ?: FileDownloadManager().also { setInstance(it) }
         }
     }
 }
